The user's own profile picture is handled carelessly from download to display. A download that breaks off, or an answer that is not an image, destroys the picture already saved on the device. When the external account's picture cannot be fetched, an older picture is uploaded in its place. On screen the picture is decoded at full resolution whatever the view's size, camera orientation is ignored, and the "circle" of a non-square picture comes out oblong. Failed downloads should leave the saved picture alone and upload nothing, stalled ones should end, and the picture should appear upright, properly round, and without wasting memory.

The profile picture lives in one file, profile.jpg, and three operations meet there: getProfileSave writes it, photoUpload sends it, LoadUserImage shows it. Each trusts that the file holds a complete picture, yet nothing in the download makes that true. I want to settle this once, at the point where the file is replaced, and then make the display do what its own comment promises.

The download opens a FileOutputStream directly on profile.jpg and copies the body into it. Opening the stream empties the file, so from that moment the old picture is gone. If the connection drops halfway, the IOException is printed and a torso stays behind. LoadUserImage then either gets null from the decoder and leaves the view as it is, or shows a damaged picture, and this lasts until some later download succeeds.

The content is not checked either. An error status such as 404 makes getInputStream throw before the file is opened, so the old picture survives that case. But a status 200 answer carrying an HTML page is copied faithfully. Under the present lines profile.jpg then contains markup, decodeFile returns null, and photoUpload still sends it labelled image/jpeg, because it asks only whether the file exists. With the new lines the same answer has no readable picture size, an IOException is raised and printed, and the earlier profile.jpg is untouched.

kakaoProfileUpload has a quieter fault. It calls getProfileSave, which returns nothing, and then photoUpload unconditionally. On that same 404 the old picture is still on disk, so the account receives its previous picture as if it were the new one. After a broken transfer it receives the torso. MoreActivity passes a picture address into this method, so this is a path a user really takes. The upload has to depend on whether the download succeeded.

So the download needs an answer. I could make getProfileSave itself return a boolean, but it is a public method that LoginAdminActivity calls as a plain statement, and its contract is fine for that. I prefer to leave it void and put the work in a private method, replaceProfile, that reports whether profile.jpg now holds the picture of the given address. kakaoProfileUpload asks that method and uploads only on true. An empty address still deletes the file and reports false, so nothing is uploaded, which matches today's outcome: photoUpload finds no file and returns.

For the replacement I download into a temporary file, check it, and rename it over profile.jpg. Holding the bytes in memory and writing them at the end would still leave a window in which the target is half written. A rename within the app's private storage replaces the file in one step, so a screen decoding at that moment sees either the old or the new picture. Each download gets its own name through File.createTempFile, so two running at once cannot mix their bytes. I place these files in the cache directory, where a leftover from a killed process can be reclaimed by the system; the finally block deletes them in every ordinary case.

Completeness deserves an explicit check. A truncated JPEG can still have a valid header, so reading its size would accept it. The platform's HTTP code probably throws when a body ends early, but comparing the bytes written with the announced length is cheap and does not rest on that. When the length is unknown, getContentLength gives -1 and the comparison is skipped. I also require status 200, because a redirect that is not followed arrives with a body that is not the picture, and today that body would be saved.

There is no timeout on the connection today, so a server that accepts and then stays silent can hold the calling thread indefinitely. Fifteen seconds to connect and thirty seconds between pieces of data are generous for a profile picture on a mobile network. The read timeout applies to each wait and not to the whole transfer, so a slow but living download still finishes. A timeout is an IOException and takes the same path as any other failure.

On the display side, decodeFile without options builds every pixel. Take a 3024 by 4032 picture shown with type 1 in a view fixed at 240 by 240 pixels. At four bytes a pixel the bitmap takes 48,771,072 bytes, and getRoundedCornerBitmapDrawable then makes a second one of the same size. Reading the bounds first and sampling in powers of two gives 378 by 504 at a factor of 8, since a factor of 16 would drop the width to 189, below the view. Cut to the middle square, that is 378 by 378.

The same example shows the shape problem. The rounding uses half the shorter side, here 1512, which yields a circle only for square input; for this picture it yields a form with straight sides 1008 pixels long. I could change the rounding helper, but TimeLineActivity uses it too, and its comment promises exactly what it does. Cutting the square in LoadUserImage for type 1 keeps the helper as it is and makes the circle in that method's own description true. Other types still show the whole picture.

Choosing the target size needs some care. getWidth is 0 before layout, and for a wrap_content view it may reflect the placeholder, so sampling to it would shrink the view once the real picture arrives. I therefore take a fixed layout size when there is one, the measured size when the layout is not wrap_content, and the screen size otherwise. A view whose scale type draws the pixels unscaled would show a sampled picture smaller than before; whether any screen does that still has to be checked in the layouts.

Orientation comes from the EXIF tag, which BitmapFactory does not apply. A phone often stores a portrait shot as a landscape image with a 90 degree tag, and photoUpload sends the file's bytes as they are, so such files can probably come back from the service too. I handle the three plain rotations and swap width and height before choosing the sample. Mirrored values stay unrotated, since cameras hardly produce them. Rotation and crop happen in one createBitmap call, and the source is recycled only when that call returns a different bitmap, because for an untouched picture it may hand back the same object.

photoUpload should refuse a file without a readable picture, because a device may already carry a bad profile.jpg from an earlier download. The same bounds check serves here, and it also covers the missing file. One limit remains: after a failed download the saved picture stays even if it belongs to a previously logged-in account. That already happens today when the server answers with an error, and whether logging out clears the file has to be checked separately.

Tests should pin the file's content more than the calls. With a saved picture in place, a 404, an HTML body with status 200, and a body shorter than its announced length must each leave profile.jpg byte for byte as it was, and kakaoProfileUpload must then send nothing. A valid image must replace the file and be uploaded, and an empty address must delete it. For display, a 3024 by 4032 file with type 1 in a 240 pixel view should give a 378 pixel square, and a landscape file tagged for 90 degrees should come out portrait with type 2.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -18,10 +19,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.evronor.gc.AsyncTask;
 import com.evronor.gc.LocationService;
@@ -65,6 +69,10 @@
 public class ApplicationActivity extends com.evronor.tupVision.activity.ApplicationActivity {
 
 	private static final String TAG = "ApplicationActivity";
+
+	/** Milliseconds the profile picture download waits for the connection and for more data. */
+	private static final int PROFILE_CONNECT_TIMEOUT = 15000;
+	private static final int PROFILE_READ_TIMEOUT = 30000;
 
 	/** The key the older screens also pass to FlurryAgent directly. */
 	private static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
@@ -229,15 +237,12 @@
 	}
 
 	/**
-	 * Shows the user's saved profile picture: type 1 as a circle (profile headers), any other type
-	 * as it is. Without a saved picture the view keeps its current image.
+	 * Shows the user's saved profile picture upright: type 1 cut to its middle square and drawn as
+	 * a circle (profile headers), any other type whole. Large pictures are scaled down towards the
+	 * size of the view. Without a saved picture the view keeps its current image.
 	 */
 	public void LoadUserImage(RecyclingImageView view, Context context, int type) {
-		File file = getProfileFile();
-		if (!file.isFile()) {
-			return;
-		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = decodeProfile(view, context, type == 1);
 		if (bitmap == null) {
 			return;
 		}
@@ -246,6 +251,110 @@
 		} else {
 			view.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Decodes profile.jpg for the view, turned upright and, if asked, cut to its middle square.
+	 * Gives null when there is no saved picture or it cannot be decoded.
+	 */
+	private Bitmap decodeProfile(RecyclingImageView view, Context context, boolean square) {
+		File file = getProfileFile();
+		BitmapFactory.Options options = readPictureBounds(file);
+		if (options == null) {
+			return null;
+		}
+		int rotation = getPictureRotation(file);
+		boolean sideways = rotation == 90 || rotation == 270;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
+
+		DisplayMetrics screen = context.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams layout = view.getLayoutParams();
+		int layoutWidth = layout == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layout.width;
+		int layoutHeight = layout == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layout.height;
+		int targetWidth = getTargetSize(layoutWidth, view.getWidth(), screen.widthPixels);
+		int targetHeight = getTargetSize(layoutHeight, view.getHeight(), screen.heightPixels);
+
+		// The largest power of two that leaves both sides at least as long as the target.
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		return turnAndCut(bitmap, rotation, square);
+	}
+
+	/**
+	 * The length in pixels a picture is needed in: the fixed layout size, else the measured size.
+	 * A wrap_content view takes its size from the picture, so there the screen is the limit, as it
+	 * is before the first layout.
+	 */
+	private static int getTargetSize(int layoutSize, int viewSize, int screenSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && viewSize > 0) {
+			return viewSize;
+		}
+		return screenSize;
+	}
+
+	/** Turns the bitmap clockwise, cut to its middle square if asked. The source is used up. */
+	private Bitmap turnAndCut(Bitmap bitmap, int rotation, boolean square) {
+		int x = 0;
+		int y = 0;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (square) {
+			int side = Math.min(width, height);
+			x = (width - side) / 2;
+			y = (height - side) / 2;
+			width = side;
+			height = side;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap result = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
+		// Without anything to do createBitmap may return the source itself.
+		if (result != bitmap) {
+			recycleBitmap(bitmap);
+		}
+		return result;
+	}
+
+	/** Options holding the pixel size of the picture in the file, or null when it holds none. */
+	private static BitmapFactory.Options readPictureBounds(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+	}
+
+	/** Degrees the picture must be turned clockwise to stand upright, from its EXIF data. */
+	private static int getPictureRotation(File file) {
+		try {
+			int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -424,19 +533,59 @@
 
 	/**
 	 * Downloads the account's profile picture into profile.jpg, or deletes that file when the
-	 * account has none ("", "null"). It blocks.
+	 * account has none ("", "null"). A failed download, or an answer that is no picture, leaves
+	 * the saved picture as it was. It blocks.
 	 */
 	public void getProfileSave(String profileUrl) {
+		replaceProfile(profileUrl);
+	}
+
+	/**
+	 * Does the work of getProfileSave() and tells whether profile.jpg now holds the picture of
+	 * that address: false when the account has none or the download failed.
+	 */
+	private boolean replaceProfile(String profileUrl) {
 		File file = getProfileFile();
 		if (DataNullCheck(profileUrl)) {
 			file.delete();
-			return;
-		}
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) new URL(profileUrl).openConnection();
+			return false;
+		}
+		File download = null;
+		try {
+			download = File.createTempFile("profile", ".tmp", getCacheDir());
+			downloadFile(profileUrl, download);
+			if (readPictureBounds(download) == null) {
+				throw new IOException("The downloaded profile is no picture");
+			}
+			if (!download.renameTo(file)) {
+				throw new IOException("The saved profile picture could not be replaced");
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// After the rename there is nothing left under this name.
+			if (download != null) {
+				download.delete();
+			}
+		}
+	}
+
+	/** Writes the body found at the address to the file; throws unless it arrives completely. */
+	private static void downloadFile(String address, File file) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		try {
+			conn.setConnectTimeout(PROFILE_CONNECT_TIMEOUT);
+			conn.setReadTimeout(PROFILE_READ_TIMEOUT);
 			conn.setDoInput(true);
 			conn.connect();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Download answered with status " + conn.getResponseCode());
+			}
+			// -1 when the server does not announce the length.
+			int expected = conn.getContentLength();
+			int written = 0;
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(file);
 			try {
@@ -444,27 +593,28 @@
 				int read;
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
+					written += read;
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Download ended after " + written + " of " + expected + " bytes");
+			}
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+			conn.disconnect();
 		}
 	}
 
 	/**
 	 * Uploads profile.jpg as the account's profile picture (multipart mode tp_modifyprofile, file
-	 * field profileimg). It blocks; the answer is only logged.
+	 * field profileimg). Without a readable picture in that file nothing is sent. It blocks; the
+	 * answer is only logged.
 	 */
 	public void photoUpload(String accountId) {
 		File file = getProfileFile();
-		if (!file.isFile()) {
+		if (readPictureBounds(file) == null) {
 			return;
 		}
 		HttpClient client = HttpHelper.getSSLHttpClient();
@@ -487,8 +637,10 @@
 
 	/** Makes the Kakao profile picture the account's picture: download, then upload. It blocks. */
 	public void kakaoProfileUpload(String accountId, String profileImageUrl) {
-		getProfileSave(profileImageUrl);
-		photoUpload(accountId);
+		// After a failed download profile.jpg still holds the earlier picture; do not send that.
+		if (replaceProfile(profileImageUrl)) {
+			photoUpload(accountId);
+		}
 	}
 
 	/** The device's own phone number, or "" when it is unknown or not permitted. */
